The selected filter tile's background highlight, and the strength slider tied to it, switch on and off whenever the row happens to be rebound, not only when the user taps the tile again. The adapter decides by reading back whatever image the recycled row view currently holds. As a result, scrolling, another refresh, or a reused row view can silently flip the highlight and hide or show the slider. The highlight should follow the user's taps alone. Tapping a new tile shows it, and tapping the same tile again toggles it. Rebinding must never change it.

Today the adapter keeps no record of whether the selected row's background image is on. When the selected row is bound with isSelectionEnabled true, it asks the row's filter_bg ImageView for its drawable and casts it to BitmapDrawable. If that throws a NullPointerException, the code treats the background as empty, fills it with R.drawable.background and returns. Otherwise it clears it. In the second section it also sets FiltersActivity.strengthSeekBar to VISIBLE when filling and INVISIBLE when clearing. The view's current content is the state. Every bind of the selected row inverts it.

That design ties user-visible state to view recycling. RecyclerView rebinds rows for many reasons other than a tap. setSelectedPosition calls notifyDataSetChanged, which rebinds every row. Scrolling a row off and back rebinds it, probably into a holder that last served some other row. Each of those binds flips the highlight. Whether the flip goes one way or the other depends on which holder the row lands in, because unselected rows leave their filter_bg cleared. So the state the user sees is an accident of the adapter's internals and not a result of their taps.

Take an example with 7 local bitmaps and 3 filter bitmaps, with isSelectionEnabled on and the user tapping position 8. setSelectedPosition(8) rebinds everything. Row 8's filter_bg was cleared while it was unselected, so the cast hits a null drawable, the background is filled and the seek bar becomes visible. If the list is then rebound for any other reason, row 8 finds a bitmap, clears it and hides the seek bar, although the user did nothing. A third rebind brings it back. The intended behaviour, inferred from the code, is a toggle on repeated taps of the same tile, and that is only right when nothing else triggers a bind.

There is a second fragility in the same detection. Only NullPointerException is caught. If R.drawable.background is anything other than a plain bitmap resource, getDrawable returns a different Drawable subclass after the fill. The next bind then fails the cast to BitmapDrawable with a ClassCastException that nothing catches. Reading state back out of a view by casting is the wrong foundation, so I want to remove it rather than widen the catch.

The fix is to move the state into the adapter. I add one private boolean, selectedBackgroundHidden, that says whether the user has toggled the selected row's background off. It starts false. Only setSelectedPosition changes it. If selection is enabled and the requested position equals the current selectedPosition, it flips. In every other case it resets to false, so tapping a new tile always starts with the background shown. Binding then becomes a pure function of selectedPosition, isSelectionEnabled and that flag, and any number of rebinds gives the same picture.

I considered keeping the state in the view and guarding the binds, for example by skipping the toggle unless a tap is pending. That still depends on the same holder being reused for the same position, which RecyclerView does not promise. I also considered storing the toggle in the view's tag, but itemView's tag already holds the holder, and a per-view tag moves with recycling just like the image does. A single field in the adapter fits because only one row can be selected at a time.

While rewriting the selection handling, I also fold the two copies of it into one helper, bindSelection. Today the first and second sections each carry a near-identical block for the frame colour, the cast and the fill-or-clear. The only real difference is that the second section drives the strength seek bar and the first does not. The helper takes the holder, whether the row is selected, and whether the row belongs to the second section. onBindViewHolder passes position >= bitmaps.size() for that last argument. The section-specific parts stay in the two branches: preview, colour bar, name and badge. The Anton typeface, which both branches set identically, moves after the branches, followed by one call to the helper.

Inside the helper an unselected row gets the bar colour and a cleared filter_bg, which is what both sections do today. A selected row gets the app colour. If isSelectionEnabled is off, its filter_bg is cleared, again as today. If selection is on, the background is set to R.drawable.background unless selectedBackgroundHidden is true, in which case it is cleared. For second-section rows the seek bar is set VISIBLE when the background shows and INVISIBLE when it does not. First-section rows keep leaving the seek bar alone, as they do now.

With the new lines, the same example goes differently. setSelectedPosition(8) from position 0 resets the flag to false, so row 8 shows the background and the seek bar is visible. Any further rebind, from scrolling or another notifyDataSetChanged, repaints exactly that. A second setSelectedPosition(8) flips the flag to true, so the background clears and the seek bar becomes invisible. A third brings both back. Tapping position 2 in the first section after that resets the flag and shows the background on row 2. The seek bar is not touched by that bind, just as today.

One edge case changes meaning. Suppose isSelectionEnabled is false when the same tile is tapped again. Today the rebind simply clears the background. Now the flag resets to false, so if the static flag is later turned on, the selected row shows its background on its next bind. That matches what the current code does when the row was last cleared. The only divergence is a tap on the same tile right after the flag was switched on without an intervening bind. Today that would fill, and now it hides, because the adapter remembers the background as shown. I think following the adapter's record is the more predictable rule. The initial state also changes slightly. Row 0 is selected from the start, and with selection enabled it keeps its background across rebinds instead of losing it on the second one.

The public surface stays as it is. The constructor, setOnItemClickListener, setSelectedPosition and the empty setDefaultSelection keep their signatures. A caller builds the adapter with the fully qualified name, calls setDefaultSelection and then setSelectedPosition with the tapped position, and that call sequence behaves the same for a new tile. I leave setDefaultSelection empty on purpose. Giving it selection behaviour would make the following setSelectedPosition with the same position count as a second tap and hide the background.

Once the cast is gone, BitmapDrawable is no longer used, so its import goes. The comments that describe the old toggle-on-rebind behaviour become false. These are the class header, the note on isSelectionEnabled and the notes inside the old selection blocks, and they must be rewritten or dropped with the code they described. The comment on setSelectedPosition gains an explanation of when the toggle flips.

A test should pin down these points. Binding the selected row twice with selection enabled must leave filter_bg filled both times. Selecting the same position twice must clear it, and a third time must fill it again. Selecting a different position must always show the background. With selection disabled, the selected row must have no background. Only second-section rows may change the seek bar's visibility. Unselected rows in either section must end with a cleared filter_bg and the bar colour.

@@ -4,8 +4,10 @@
  * filterBitmaps and filterData at an offset. Each row shows a preview, a color bar, a name in the
  * Anton font and a triangle badge that may be hidden. One selectedPosition, changed through
  * setSelectedPosition, paints one row's frame with the app color. While the class-wide
- * isSelectionEnabled flag is on, rebinding that row switches its background image on or off. Frame
- * taps go with the adapter position to the registered OnItemClickListener.
+ * isSelectionEnabled flag is on, the selected row shows its background image, and selecting that
+ * same row again switches the image off or back on; rows of the second section show or hide the
+ * strength seek bar with it. Rebinding a row never changes this. Frame taps go with the adapter
+ * position to the registered OnItemClickListener.
  */
 package com.DalviRia.MakerProV4New.filter.adapter;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,14 @@
      */
     private int selectedPosition;
     /**
-     * Static, so one value is shared by every BottomFilterAdapter instance; when true, binding the
-     * selected row also switches its filter_bg image.
+     * True when the selected row's filter_bg image has been switched off by selecting that same
+     * row again while isSelectionEnabled is on. Kept in the adapter rather than read back from the
+     * row's ImageView, so rebinding or recycling a row never flips it.
+     */
+    private boolean selectedBackgroundHidden;
+    /**
+     * Static, so one value is shared by every BottomFilterAdapter instance; when true, the selected
+     * row shows its filter_bg image unless selectedBackgroundHidden is set.
      */
     public static boolean isSelectionEnabled;
     boolean showAllBadges;
@@ -97,8 +104,15 @@
     }
 
     public void setSelectedPosition(int position) {
-        // notifyDataSetChanged rebinds every row, so the old selected row loses the app color and
-        // the new one gains it.
+        // Selecting the row that is already selected toggles its background image while selection
+        // is enabled; selecting any other row, or selecting while it is disabled, starts again with
+        // the background shown. notifyDataSetChanged rebinds every row, so the old selected row
+        // loses the app color and the new one gains it.
+        if (isSelectionEnabled && position == selectedPosition) {
+            selectedBackgroundHidden = !selectedBackgroundHidden;
+        } else {
+            selectedBackgroundHidden = false;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -118,8 +132,6 @@
             holder.previewImage.setImageBitmap(bitmaps.get(position));
             holder.colorBar.setBackgroundColor(Color.parseColor(colors.get(position)));
             holder.nameText.setText(labels.get(position));
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Anton.ttf");
-            holder.nameText.setTypeface(typeface);
             boolean badgeVisible;
             if (showAllBadges) {
                 badgeVisible = true;
@@ -129,40 +141,6 @@
             }
 
             holder.badgeView.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
-
-            if (position == selectedPosition) {
-
-                holder.frame.setBackgroundColor(context.getResources().getColor(R.color.app_color));
-                if (isSelectionEnabled){
-                    Bitmap bitmap = null;
-                    try {
-                        // A filter_bg with no drawable makes getDrawable return null, and calling
-                        // getBitmap on it throws the NullPointerException caught below; this is
-                        // how an empty background is detected.
-                        bitmap = ((BitmapDrawable) holder.filterBackground.getDrawable()).getBitmap();
-                    } catch (NullPointerException e) {
-                        bitmap = null;
-                        e.toString();
-                    }
-
-                    // Empty background: fill it and return, which skips the clear at the end so
-                    // the image stays. On the next bind of this row a bitmap is found and flow
-                    // falls through to the clear, so repeated rebinds alternate between filled and
-                    // empty.
-                    if (bitmap == null) {
-                        Log.e("hasDrawable..if", bitmap + ":");
-                        holder.filterBackground.setImageResource(R.drawable.background);
-                        return;
-                    } else {
-                        Log.e("hasDrawable...else", bitmap + ":");
-                    }
-                }
-            } else {
-                holder.frame.setBackgroundColor(context.getResources().getColor(R.color.bar));
-            }
-            // Reached by unselected rows, by rows bound while selection is off, and by a selected
-            // row whose background was already filled.
-            holder.filterBackground.setImageBitmap(null);
         } else {
 
             Log.e("filterL", filterBitmaps.size() + "  " + position + "  " + (position - bitmaps.size()));
@@ -178,48 +156,45 @@
             } else {
                 holder.badgeView.setVisibility(View.GONE);
             }
-
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Anton.ttf");
-            holder.nameText.setTypeface(typeface);
-
-            if (position == selectedPosition) {
-
-                holder.frame.setBackgroundColor(context.getResources().getColor(R.color.app_color));
-                if (isSelectionEnabled) {
-                    Bitmap bitmap = null;
-
-                    try {
-                        bitmap = ((BitmapDrawable) holder.filterBackground.getDrawable()).getBitmap();
-                    } catch (NullPointerException e) {
-                        bitmap = null;
-                        e.toString();
-                    }
-                    // Empty background: fill it, show the seek bar held in
-                    // FiltersActivity.strengthSeekBar, and return so the image is kept.
-                    if (bitmap == null) {
-                        Log.e("hasDrawable..if", bitmap + ":");
-                        holder.filterBackground.setImageResource(R.drawable.background);
-                        FiltersActivity.strengthSeekBar.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        // Already filled: clear it and hide the seek bar, so a second bind of the
-                        // same selected row undoes the first.
-                        Log.e("hasDrawable...else", bitmap + ":");
-                        holder.filterBackground.setImageBitmap(null);
-                        FiltersActivity.strengthSeekBar.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                }
-            } else {
-                holder.frame.setBackgroundColor(context.getResources().getColor(R.color.bar));
-            }
-            // Only unselected rows, or rows bound while selection is off, reach this point, and
-            // they always end with no background image.
+        }
+
+        // Both sections use the same font and the same selection painting; only rows of the
+        // second section drive the strength seek bar.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Anton.ttf");
+        holder.nameText.setTypeface(typeface);
+        bindSelection(holder, position == selectedPosition, position >= bitmaps.size());
+    }
+
+    /**
+     * Paints the frame and the filter_bg image of one row from the adapter's own selection state,
+     * so binding the same row any number of times gives the same result. When controlsSeekBar is
+     * true and the row is selected while isSelectionEnabled is on, FiltersActivity.strengthSeekBar
+     * is shown together with the background and hidden when the background is off.
+     */
+    private void bindSelection(FilterViewHolder holder, boolean selected, boolean controlsSeekBar) {
+        if (!selected) {
+            holder.frame.setBackgroundColor(context.getResources().getColor(R.color.bar));
             holder.filterBackground.setImageBitmap(null);
-
-        }
-
-
+            return;
+        }
+
+        holder.frame.setBackgroundColor(context.getResources().getColor(R.color.app_color));
+        if (!isSelectionEnabled) {
+            // Selection painting is off: the selected row keeps its frame color only.
+            holder.filterBackground.setImageBitmap(null);
+            return;
+        }
+
+        boolean showBackground = !selectedBackgroundHidden;
+        Log.e("hasDrawable", showBackground + ":");
+        if (showBackground) {
+            holder.filterBackground.setImageResource(R.drawable.background);
+        } else {
+            holder.filterBackground.setImageBitmap(null);
+        }
+        if (controlsSeekBar) {
+            FiltersActivity.strengthSeekBar.setVisibility(showBackground ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
